Quoted arguments in bridge call strings are not respected. A semicolon inside a quoted value ends the call there, so tid('k;1', 'v') falls apart into two broken pieces. Double-quoted arguments are never separated, so tid("k","v") arrives as the single value k,v, and a value that is only a comma is torn into two empty ones.

Text inside a quoted argument should stay with that argument, and single and double quotes should both delimit arguments. Double-quoted tid calls will then take effect. Well-formed single-quoted calls without such characters, unquoted arguments, empty segments and quote stripping should behave as they do now.

The parsing happens in two steps, and neither knows what a quoted argument is. splitCalls cuts the whole string with str.split(";"), wherever the semicolon stands. parseArguments then takes the text between the first '(' and the last ')' of one segment and splits it with the pattern "' *, *'", which only recognises a comma with a single quote on each side. Both treat characters that belong to a value as if they were syntax.

The semicolon case loses the most. For tid('k;1', 'v') the present code yields the segments tid('k and 1', 'v'). The first has an opening parenthesis and no closing one, the second has a closing one and no opening one, so parseArguments falls through to null for either of them. Whether BridgeCallType.fromName still recognises the first piece is something I would have to check, but it hardly matters: the pair k;1 and v is gone before anything can act on it.

The double-quote case is quieter. For tid("k","v") the inner text contains no single quote, so the split finds nothing and the whole text is one part. Stripping the quotes leaves the single value k,v. The class comment says handleTidCall acts on a Tid call with exactly two non-empty arguments, so such a call is ignored without a sign. The existing comment even records this outcome for f("a","b"), yet the code strips double quotes as delimiters, so not separating on them is inconsistent.

The tempting fix is to widen the pattern so that either kind of quote may surround the comma. That breaks input that works today. A call such as f('"a","b"') currently gives one value, and a wider pattern would cut it in the middle of a single-quoted argument. A pattern cannot easily remember which quote opened the value, and it does nothing for the semicolon. I prefer one small scanner that finds the end of a quoted argument, used by both steps, so that they cannot disagree about where a value ends.

The difficult question is what counts as a quote. Simply toggling on every quote character would go wrong on f('it's');g(), because the apostrophe would close the value and the real closing quote would open another. So skipQuoted looks at the surroundings: a quote opens an argument only after '(' or ',', and it closes only when the same character is followed by ',' or ')', ignoring spaces. The apostrophe in it's is followed by s, so it is passed over. If no closing quote is found, the method returns the index it was given and the character counts as ordinary text, which lets a later semicolon still separate calls.

With that in place, splitCalls walks the string, jumps over quoted arguments and cuts at the remaining semicolons. I want the empty segments to come out as before: String.split keeps a leading empty string and drops trailing ones, so ";a" gives two segments and "a;b;" also gives two. The explicit loop therefore trims empty entries from the end only. A string consisting of nothing but semicolons still produces an empty array, not null.

In parseArguments I keep the rule that a comma separates only when a quote stands on both sides. Splitting on every bare comma would change f(1, 2) from the single value "1, 2" into two, and that is a different request. The change is that the comma must lie outside a quoted argument, and that either quote character will do. I scan the segment itself between the two parentheses, not a cut-out inner string, because the opening '(' and the closing ')' are exactly what skipQuoted needs to see around the first and last arguments.

Whitespace needs care. The present split consumes the quotes beside the comma, and only then does trim run on each part. In f('a ','b') the first part is 'a followed by a space, so the trailing space disappears. If I cut at the comma and left the closing quote in place, trim could not reach that space and the value would change. So each part ends just before the quote in front of the comma, and the next starts just after the quote behind it. The trimming and quote removal then see the same text as today for single-quoted arguments.

There is one trap in that bookkeeping. When a new part begins with a quote that never closes and a comma follows directly, as in f('a',',"b"), the quote found in front of the second comma is the one that has just been consumed. It lies before start, and taking the substring would throw. The check that before is at least start covers this, and the rest remains one value.

For tid('k;1', 'v') the new code passes from the quote at index 4 to its partner at index 8, so the semicolon at index 6 is never considered and the segment stays whole. The comma at index 9 has quotes at 8 and 11, which gives k;1 and then v. For tid("k","v") the comma at index 7 lies between quotes at 6 and 8, which gives k and v. A lone comma also improves: f(',') matches the old separator and yields two empty strings, while now it yields one value, the comma itself.

Some ambiguity remains, since the format shows no escape. A value that contains its own quote followed by a comma or parenthesis still ends there. A malformed call such as f('x);g('y') now reads as one segment, because the quote opened in the first call finds its end in the second, whereas today it gives two. I accept that, as the first call is broken anyway. Apostrophes inside values are still stripped, so it's still becomes its.

Tests should pin the two tid examples, the lone comma, and a double-quoted pair nested in single quotes. They should also hold f(), f('a',''), ";a" and "a;b;" to their present results, along with a value containing an apostrophe followed by another call, and the unclosed quote that must not throw. The existing test that expects an empty list from parseCalls(null) should not be affected, since a null object offers no string to split.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object's "name" field, holding call strings separated by semicolons, into
+ * Turns a JSON object's "name" field, holding call strings separated by semicolons (those inside
+ * a quoted argument do not count), into
  * BridgeCall objects. Only segments whose BridgeCallType.fromName result is not None are kept, and
  * each gets arguments parsed from between its first '(' and last ')'. handleTidCall then acts on
  * one such call of type Tid with exactly two non-empty arguments, passing them to the object
@@ -23,6 +24,7 @@
     private String[] arguments;
     private String name;
     private BridgeCallType type;
+    private static final String QUOTES = "'\"";
 
     public BridgeCall(String str) {
         this.name = str;
@@ -30,14 +32,61 @@
 
     /**
      * Returns null instead of an empty array for null or empty input, which parseCalls reads as
-     * "no calls"; split drops trailing empties, so "a;b;" gives two segments, while ";a" gives ""
-     * and "a".
+     * "no calls". Semicolons inside a quoted argument do not separate calls. Trailing empties are
+     * dropped, so "a;b;" gives two segments, while ";a" gives "" and "a".
      */
     private static String[] splitCalls(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.split(";");
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < str.length(); i++) {
+                i = skipQuoted(str, i);
+                if (str.charAt(i) == ';') {
+                    segments.add(str.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            segments.add(str.substring(start));
+            int count = segments.size();
+            while (count > 0 && segments.get(count - 1).isEmpty()) {
+                count--;
+            }
+            return segments.subList(0, count).toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the closing quote if a quoted argument opens at index, and index itself
+     * otherwise. A quote opens after '(' or ',' and closes before ',' or ')', spaces aside, so the
+     * apostrophe in 'it's' does neither.
+     */
+    private static int skipQuoted(String str, int index) {
+        if (isAnyAt(str, index, QUOTES) && isAnyAt(str, skipSpaces(str, index - 1, -1), "(,")) {
+            int end = str.indexOf(str.charAt(index), index + 1);
+            while (end != -1) {
+                if (isAnyAt(str, skipSpaces(str, end + 1, 1), ",)")) {
+                    return end;
+                }
+                end = str.indexOf(str.charAt(index), end + 1);
+            }
+        }
+        return index;
+    }
+
+    private static int skipSpaces(String str, int index, int step) {
+        while (isAnyAt(str, index, " ")) {
+            index += step;
+        }
+        return index;
+    }
+
+    private static boolean isAnyAt(String str, int index, String chars) {
+        return index >= 0 && index < str.length() && chars.indexOf(str.charAt(index)) != -1;
+    }
+
+    private static String cleanArgument(String part) {
+        return part.trim().replaceAll("'", "").replaceAll("\"", "");
     }
 
     public String getName() {
@@ -80,7 +129,7 @@
         return calls;
     }
 
-    // Stores the tid pair carried by a call of the form tid('key', 'value')
+    // Stores the tid pair carried by a call of the form tid('key', 'value') or tid("key", "value")
     public static void handleTidCall(BridgeCall bridgeCall) {
         String[] arguments = bridgeCall.getArguments();
         // Calls made by the constructors fail here because their arguments are null.
@@ -102,13 +151,23 @@
         int open = str.indexOf('(');
         int close = str.lastIndexOf(')');
         if (open != -1 && close != -1 && close > open) {
-            // Example: tid('k1', 'v 2') has inner text 'k1', 'v 2', which splits into 'k1 and v 2'
-            // and then cleans to k1 and v 2. With limit -1, f('a','') keeps a trailing empty
-            // value, and f() yields one empty string. Double quotes are stripped but never split,
-            // so f("a","b") gives the single value a,b.
-            for (String part : str.substring(open + 1, close).split("' *, *'", -1)) {
-                values.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
+            // A comma separates only outside quoted arguments and with a quote on both sides:
+            // tid('k1', "v 2") gives k1 and v 2, f('a','') keeps a trailing empty value, f() yields
+            // one empty string, and the unquoted f(1, 2) stays the single value "1, 2".
+            int start = open + 1;
+            for (int i = start; i < close; i++) {
+                i = skipQuoted(str, i);
+                if (str.charAt(i) == ',') {
+                    int before = skipSpaces(str, i - 1, -1);
+                    int after = skipSpaces(str, i + 1, 1);
+                    // An unclosed quote may already have been consumed as the start of this part.
+                    if (before >= start && isAnyAt(str, before, QUOTES) && isAnyAt(str, after, QUOTES)) {
+                        values.add(cleanArgument(str.substring(start, before)));
+                        start = after + 1;
+                    }
+                }
             }
+            values.add(cleanArgument(str.substring(start, close)));
             return values.toArray(new String[0]);
         }
         return null;
